The template list can end up showing old data. Each key or template event that arrives while the list is resumed starts its own query on the io scheduler, and nothing stops those queries from overlapping. They can finish in either order, so an older result can overwrite a newer one. A query that finishes while the screen is paused also marks the list fresh, even though a change came in during it. The list should run one query at a time, follow a change made mid-query with exactly one more load, and always settle on the newest data.

The fragment has a single entry point for loading: loadTemplates. It builds a Single from the settings query, subscribes it on Schedulers.io(), and observes it on the main thread, routing the result to onTemplatesLoaded and any error to onTemplatesFailed. Several callers reach it: onReload (pull to refresh), loadData, onResume when hasLoaded and needsReload are both true, and refresh, which every key and template event calls. None of them checks whether a query is already running. Each call therefore starts another independent subscription.

Because the io scheduler is a thread pool, two overlapping subscriptions run in parallel and can finish in either order. observeOn puts the results on the main thread one after another, but in the order they finished, not the order they started. Suppose event A starts load L1, which reads snapshot S1, and event B arrives a moment later and starts L2, which reads S2. If L2 finishes first, the adapter shows S2 and then L1 overwrites it with S1. needsReload is false after both, so nothing corrects the list until the next event. The screen stays one change behind with no sign of it.

A second, quieter problem sits in refresh together with onTemplatesLoaded. When a load is running and the fragment gets paused, an event still reaches refresh through the main-thread subscriber. refresh sets needsReload to true and, since the state is not RESUMED, loads nothing, exactly as its comment describes. When the running load then delivers, the view still exists (a paused fragment keeps its view), so onTemplatesLoaded sets needsReload back to false. When onResume runs later, it sees needsReload false and skips the reload. The change that came in during the pause is lost, although the class comment promises that onResume picks it up.

Both problems have one cause: the fragment does not know whether a load is in flight, and it cannot tell whether a result that just arrived is already stale. Two private flags fix that. loadInFlight is true from the moment loadTemplates subscribes until the result or the error lands. reloadQueued records that something asked for fresh data while the load ran. When loadTemplates is called with loadInFlight set, it only sets reloadQueued and returns. Otherwise it sets loadInFlight, clears reloadQueued, and subscribes as before.

The code suggests another approach: keep the Disposable returned by subscribe and dispose the old load whenever a new one starts, so only the latest subscription can deliver. I am not taking it. Disposing does not stop a callable that is already running on an io thread, so the database work is done anyway. Under a burst of events, each new load could also cancel the one before it, and the list would keep waiting for a result that gets cancelled. Coalescing avoids both: a burst of any length during a load produces exactly one follow-up, and the first result is shown instead of thrown away. It also needs no new import.

Completion goes through a small helper, finishLoad. It clears loadInFlight and reloadQueued and returns whether reloadQueued was set, which means the result is stale. Both onTemplatesLoaded and onTemplatesFailed call it first, before the getView() check. The order matters. If the flag were cleared only when a view exists, a result that arrives after the view is gone would leave loadInFlight stuck at true, and every later load would be queued forever.

For a stale success I still show the list. It is newer than whatever was on screen before, and on a first load it is better than an empty list. needsReload is set to false and the adapter is filled as today, and onError(null) still runs so the base class ends its refresh state. After that a second helper, runQueuedReload, runs. It sets needsReload back to true and calls loadTemplates only if hasLoaded holds and the lifecycle is RESUMED. That matches the rule refresh already follows: load now only when resumed, otherwise leave the stale mark for onResume. Setting needsReload to true inside the helper also covers a queued request that came from onReload rather than from an event, where needsReload might not have been set.

For a stale failure I do the same after onError(error). A change arrived while the failed query was running, and it deserves its own attempt. This cannot loop by itself, because reloadQueued is set only by a new request made during the load and never by the failure.

refresh needs one more change, and it is the one that fixes the paused case. It sets needsReload to true as before, but now, if loadInFlight is set, it also sets reloadQueued and returns, whatever the lifecycle state. The running load began before the change, so its result is stale whether or not the fragment is resumed. With the flag set, that result triggers runQueuedReload. If the fragment is still paused, runQueuedReload just leaves needsReload true and onResume loads. When no load is running, refresh behaves exactly as it does now.

Here is how the paused example goes with these changes. L1 is running, the fragment pauses, and event B arrives. refresh sets needsReload to true and reloadQueued to true. L1 delivers S1: finishLoad reports stale, the adapter shows S1, needsReload is briefly false, and runQueuedReload sets it back to true and, with the state below RESUMED, loads nothing. onResume then sees hasLoaded and needsReload both true and loads S2. Today the same sequence ends with S1 on screen and needsReload false.

The overlapping example goes like this. A starts L1 and B only queues. L1 delivers S1, which is shown. The queued reload starts L2 while the fragment is resumed, and S2 replaces S1. L2 finds reloadQueued false, so it clears needsReload for good. The list always ends on the newest snapshot, and at most one query runs at any moment.

Some paths need no change. onResume and loadData still call loadTemplates directly. If a load is running at that point, the call simply queues. This also covers a view recreated while an old load is still running: the new onViewCreated's loadData queues behind the old load. The old result is then placed into the new adapter field, and the queued load follows if the fragment is resumed. One visible change is pull to refresh during a running load. The refresh indicator ends when the running load delivers, and the queued load runs right after without an indicator. I will note that in onReload. The comments on the class, on needsReload, on refresh and on onTemplatesLoaded currently say things this logic makes false, such as "the load is no longer stale", so all of them get updated.

A test should pin down four things. Two loadTemplates calls before either result arrives subscribe only once, and the follow-up runs after the first result. An event while paused with a load running leaves needsReload true once that load delivers. A stale failure still triggers the follow-up when resumed. A result delivered with no view clears loadInFlight, so the next loadTemplates subscribes again instead of queuing.

@@ -3,7 +3,8 @@
  * load on the io scheduler and arrive on the main thread. Event-bus changes to keys or templates
  * mark the list stale. The list reloads at once only when it has already loaded and is resumed;
  * otherwise onResume reloads it later. needsReload and the base class's hasLoaded together decide
- * when loadTemplates runs.
+ * when loadTemplates runs. Only one load runs at a time: a request or change during a load is
+ * remembered and answered by exactly one more load after it, so results never arrive out of order.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     public TemplateListAdapter adapter;
     /**
      * Starts true and is cleared only by a successful load that still has a view, so failed or
-     * dropped loads are retried on the next resume.
+     * dropped loads are retried on the next resume. A load overtaken by a change while it ran sets
+     * it again, since its result is already behind.
      */
     public boolean needsReload = true;
+    /**
+     * True from the start of a load until its result or error arrives on the main thread. While
+     * set, no second query is started.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when fresh data is asked for while a load runs. The running load's result is then
+     * stale, and one more load follows it.
+     */
+    private boolean reloadQueued;
 
     @Override
     public final void onItemClick(View view, int i) {
@@ -55,6 +67,8 @@
 
     @Override
     public final void onReload() {
+        // A pull during a running load is queued: the indicator ends with the running load and
+        // the queued load follows it.
         loadTemplates();
     }
 
@@ -77,6 +91,14 @@
     }
 
     public final void loadTemplates() {
+        // Parallel io loads could finish in either order and let an older list replace a newer
+        // one, so a request during a load only queues one more load after it.
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadQueued = false;
         AccountState accountState = AccountStateHolder.accountState;
         // fromCallable runs the settings query on an io thread. observeOn moves both the result
         // and any error to the main thread, where they touch the view.
@@ -87,10 +109,15 @@
     /**
      * Example: an event while paused sets needsReload but loads nothing; the later onResume sees
      * hasLoaded and needsReload both true and loads. Before the first load, hasLoaded is false and
-     * nothing runs here.
+     * nothing runs here. If a load is running, its result predates the change in any lifecycle
+     * state, so the change is queued and handled when that load ends.
      */
     public final void refresh() {
         needsReload = true;
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
         if (hasLoaded && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             loadTemplates();
         }
@@ -149,9 +176,12 @@
     }
 
     /**
-     * Shows the loaded templates; the load is no longer stale.
+     * Shows the loaded templates. The list is no longer stale unless a change arrived while this
+     * load ran; then one more load follows.
      */
     public final void onTemplatesLoaded(List<TemplateEntity> templates) {
+        // Ends the load first, even without a view, so later loads are not queued forever.
+        boolean stale = finishLoad();
         // The result can arrive after the view is gone. Returning early keeps needsReload true, so
         // the next resume reloads.
         if (getView() == null) {
@@ -161,12 +191,43 @@
         adapter.setItems(templates);
         // Success reaches the same onError hook as failure, with null in place of a throwable.
         onError(null);
+        // A change arrived during this load, so the list just shown is already behind it.
+        if (stale) {
+            runQueuedReload();
+        }
     }
 
     public final void onTemplatesFailed(Throwable error) {
+        boolean stale = finishLoad();
         if (getView() == null) {
             return;
         }
         onError(error);
+        // A change during the failed load still gets its own attempt.
+        if (stale) {
+            runQueuedReload();
+        }
+    }
+
+    /**
+     * Ends the running load. Returns true when fresh data was asked for while it ran, so its
+     * result is already stale.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        boolean stale = reloadQueued;
+        reloadQueued = false;
+        return stale;
+    }
+
+    /**
+     * Runs the load asked for during the previous one. Outside the resumed state it only leaves
+     * needsReload set, and onResume loads later.
+     */
+    private void runQueuedReload() {
+        needsReload = true;
+        if (hasLoaded && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            loadTemplates();
+        }
     }
 }
